When something goes wrong in the spell altar screen, the failure tells you nothing useful. If the menu arrives without a world or player, nothing complains until a later step breaks with a bare NullPointerException. Pressing Escape with no local player does the same. If the spell button fails, the raw exception gives no clue which altar it came from, or whether sending to the server or the local client-side action failed. These failures should stop with messages that name the altar's block position and the step that went wrong. The stopping points and their order should not change.

The screen copies world, x, y, z and entity out of the menu in its constructor and never checks them. The spell button's lambda passes entity straight into AltconjguiButtonMessage.handleButtonAction. If the menu ever carries a null player, the screen opens normally. The problem only shows on the first click, probably as a NullPointerException from somewhere inside the handler. Nothing in that trace connects it to this altar or to the missing player. A null world is not used anywhere in this screen's own code, but it is just as much a broken menu. Reporting it where it is copied is more honest than letting it surface later somewhere else.

The Escape path has the same shape. m_7933_ treats key 256 by calling m_6915_ on this.f_96541_.f_91074_ and returning true. If that player reference is null, the result is an unexplained NullPointerException. Falling through to super is no real fallback, because the inherited close path probably needs the same player to close the container. So the honest improvement is to keep failing, but with a message that says what was missing and on which altar's screen.

The button callback is the part most worth improving. It does two things in a fixed order. First it sends an AltconjguiButtonMessage with id 0 and the coordinates to the server. Then it runs handleButtonAction locally with the same arguments. If the send throws, the local handler never runs. If the local handler throws, the server has already been told. A bare exception out of either step looks the same in a crash report. Someone reading it cannot tell whether the server saw the click, and that is the first thing they need to know when the two sides disagree.

I want each failure to carry the altar's position. Every message needs the same phrase, so I add one small private helper that renders "spell altar screen at x, y, z" from the final coordinate fields. It reads only x, y and z. Those are assigned before the checks in the constructor, so calling it from the constructor's checks is safe.

In the constructor, the checks go after all five fields are assigned, and each throws an IllegalStateException. For a menu at block 10, 64, -3 with no player, the screen today is built without complaint and fails later on the first button press. With the check, construction fails immediately with "Cannot open spell altar screen at 10, 64, -3: the menu has no player". A missing world produces the same text ending in "the menu has no world". Throwing from the constructor is acceptable here. The screen is only created through AltconjguiScreen::new as the factory registered for the ALTCONJGUI menu type. A screen that cannot work should not be shown, and a valid menu is unaffected.

For Escape, the new code checks the player before calling m_6915_. If it is null, the code throws an IllegalStateException reading "Cannot close spell altar screen at …: there is no local player". When the player exists, behaviour is unchanged: m_6915_ is called and true is returned. Every other key still goes to super.m_7933_. The comment above the branch needs a sentence about the new failure, or it would describe the key path incompletely.

For the button, I move the body of the lambda into a private method and wrap each of the two steps in its own try/catch on RuntimeException. A failed send becomes "Could not send button_hacer_conjuro (id 0) from spell altar screen at … to the server". A failed local action becomes "button_hacer_conjuro (id 0) was sent to the server but failed on the client for spell altar screen at …". In both cases the original exception is kept as the cause, so the real stack trace is still there. The send still happens first. A send failure still prevents the local call, because the wrapper rethrows before reaching it. The order and the set of calls are exactly what they are today.

I considered catching the local failure and carrying on, so a client-side glitch would not end the session. That would need some way to tell the player or write to a log. Nothing this screen already uses offers that without guessing at members I cannot rely on. Swallowing the error silently would be worse than crashing with a clear cause. Rethrowing with context is the change that fits the code as it stands.

Moving the body out of the lambda also lets the id live in one local variable, used by the message constructor, the handler call and both error texts. The existing comment warned that a change to id 0 had to be made in both calls. That warning becomes false, so I rewrite it to say where the id now lives and what each failure reports. The wire format does not change: the server still receives AltconjguiButtonMessage with id 0 and the same x, y, z. The guistate entry and the m_142416_ registration stay the same, as do the button's position and size at f_97735_ + 38, f_97736_ + 50, 98 by 20.

Edge cases: negative coordinates simply print with their sign, and the helper does no formatting beyond concatenation. Errors thrown from the handler are RuntimeExceptions or Errors, because it is already called from a lambda that cannot throw checked exceptions. Errors such as an OutOfMemoryError are deliberately not caught. Both the null world and the null player are checked, and the world check comes first, so a menu missing both reports the world.

A test should pin these down. Building the screen from a menu with a null entity should throw an IllegalStateException whose message contains the three coordinates and "no player". A send that throws should surface as an IllegalStateException mentioning the server, with the original exception as its cause, and the local handler must not be invoked. A handler that throws after a successful send should produce the message saying the click was already sent. A normal press should still send id 0 with the screen's coordinates and then call the handler once with the same values.

@@ -43,11 +43,21 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
+		// A menu without a world or player cannot drive this screen, so it is rejected here with
+		// the altar position instead of failing later with a bare NullPointerException.
+		if (this.world == null)
+			throw new IllegalStateException("Cannot open " + describeAltar() + ": the menu has no world");
+		if (this.entity == null)
+			throw new IllegalStateException("Cannot open " + describeAltar() + ": the menu has no player");
 		this.f_97726_ = 180;
 		this.f_97727_ = 166;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("pickaxescraft_mod:textures/screens/altconjgui.png");
+
+	private String describeAltar() {
+		return "spell altar screen at " + x + ", " + y + ", " + z;
+	}
 
 	@Override
 	public void m_86412_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -84,7 +94,11 @@
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 is consumed here: m_6915_ is called on f_96541_.f_91074_ and true is
 		// returned, so super never sees that key; every other key goes to the inherited handling.
+		// Without a local player there is nothing to close, and that is reported with the altar
+		// position rather than as a NullPointerException.
 		if (key == 256) {
+			if (this.f_96541_.f_91074_ == null)
+				throw new IllegalStateException("Cannot close " + describeAltar() + ": there is no local player");
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
@@ -111,14 +125,29 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// The lambda uses the x, y, z and entity fields fixed in the constructor. It sends the
-		// message first and then calls the handler directly, so any change to the id 0 has to be
-		// made in both calls.
+		// The press is handled by pressHacerConjuro, which uses the x, y, z and entity fields
+		// fixed in the constructor.
 		button_hacer_conjuro = Button.m_253074_(Component.m_237115_("gui.pickaxescraft_mod.altconjgui.button_hacer_conjuro"), e -> {
-			PickaxescraftModMod.PACKET_HANDLER.sendToServer(new AltconjguiButtonMessage(0, x, y, z));
-			AltconjguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressHacerConjuro();
 		}).m_252987_(this.f_97735_ + 38, this.f_97736_ + 50, 98, 20).m_253136_();
 		guistate.put("button:button_hacer_conjuro", button_hacer_conjuro);
 		this.m_142416_(button_hacer_conjuro);
 	}
+
+	private void pressHacerConjuro() {
+		// The message is sent first and the handler is then called directly with the same id, which
+		// is kept in this one variable. Each step reports its own failure with the altar position,
+		// so it is clear whether the server was told before the client side failed.
+		int buttonId = 0;
+		try {
+			PickaxescraftModMod.PACKET_HANDLER.sendToServer(new AltconjguiButtonMessage(buttonId, x, y, z));
+		} catch (RuntimeException ex) {
+			throw new IllegalStateException("Could not send button_hacer_conjuro (id " + buttonId + ") from " + describeAltar() + " to the server", ex);
+		}
+		try {
+			AltconjguiButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+		} catch (RuntimeException ex) {
+			throw new IllegalStateException("button_hacer_conjuro (id " + buttonId + ") was sent to the server but failed on the client for " + describeAltar(), ex);
+		}
+	}
 }
